The row code in the chat contacts header adapter is harder to follow than its job requires. The "我的群组" title is written out in separate places, hiding the unread badge is spelled out in two branches, and the code that picks a screen is tangled with the code that starts it. The guide goes through a six-argument helper that has only one use. Please simplify this so each decision is made once and binding a row reads at a glance. Rows, counts, badge, guide, tap targets and list visibility must all behave exactly as they do now.

The work of this adapter is driven by the title of each row. The title decides whether the unread badge can appear, whether the guide is posted, which screen a tap opens and whether a number is printed. Today those decisions sit inline in the binding code and the click listener, and some of them are stated more than once. I want each to have one home without changing what any row does.

The badge is the clearest case. The present code first asks whether the title is "我的群组", then asks `hasUnreadMessage()`, and sets VISIBLE or GONE inside. An outer else then sets GONE again for every other row. So there are three calls to `setVisibility` for a single yes-or-no question: is this the group row, and does it have unread messages. One boolean for the row and one conditional expression say the same thing.

Recycling matters here, because a view that once showed the badge must not carry it into another row. The replacement calls `setVisibility` on every bind, whatever the title, so that protection stays. `hasUnreadMessage()` is still asked only for the group row, since the `&&` stops early for the others. It returns false at the moment, so the badge is GONE everywhere both before and after, but the expression is ready for the day that method returns something real.

The guide is the second tangle. The binding code holds a Handler, an anonymous Runnable and a call with six arguments, and the helper it calls only forwards those arguments to the `MaterialIntroView` builder. Every argument but the view is a fixed value, and nothing about the helper is general in practice. I fold the delay and the builder into one private method that takes just the target view, so the binding code keeps only the condition, the flag and a single call.

While folding it I have to keep the fixed values intact. The boolean passed as `focusable` is true and feeds `enableDotAnimation`, so that becomes a literal true. The gravity stays `CENTER`, the shape stays `RECTANGLE` and the delay stays 1000 ms. The usage id stays "ChatContactsHeaderAdapter" to the letter, because the library identifies the guide by it and probably remembers by it which guides a user has already seen; a different id could make the guide come back for them.

`guidePending` is still cleared before the guide is posted, and only when the group row is bound. With the flag true and a row titled "关注我的", the present code skips the whole group branch and leaves the flag alone; the new condition is false on its first operand and does the same. When "我的群组" is then bound, both versions clear the flag and post one guide. A second bind of that row posts nothing.

The click listener mixes two questions: which screen belongs to this title, and how to start it. It builds an empty Intent, walks an if chain that sets the class on it, and then uses `getComponent()` to find out whether any branch matched. That is a roundabout way to ask whether a screen was found. I split it so that one method returns the screen class or null, and another returns early on null and otherwise creates the Intent directly from the activity and the class.

Take a tap on a row titled "我的群组" whose `getNum()` is 5. Today the third else-if puts 5 under "DATA", sets `MsgGroupActivity`, the component is non-null and the activity starts. In the new form the lookup returns `MsgGroupActivity.class`, the Intent is created with it, the title check adds 5 under "DATA", and the same activity starts. For "志同道合" no branch matches today, the component is null and nothing happens; the lookup now returns null and the method returns before any Intent exists.

I considered a static map from title to class and a switch on the title. The map needs extra imports and an initialiser block for four entries, which is more machinery than the problem deserves. A switch on a string throws when the string is null, whereas the present comparisons put the literal first and simply do not match. The plain chain of returns keeps that tolerance, so a header without a title still ignores a tap. I also read the title from the header inside the handler, at tap time, as the present listener does.

The group title is the one literal that several decisions share: the badge and guide, the extra on the Intent, and the screen lookup. A misspelling in one of them would quietly detach part of the row's behaviour, so it becomes a constant. The other three screen titles occur in the lookup alone, so I leave them as literals there. The two titles that print no number move into a named array, which explains itself better than an array built inside the condition on every bind.

The number itself needs only one `setText`. For a row titled "我的实习生" with a count of 3, `equalsAny` matches today and the text is empty; for "关注我的" with 3 it does not match and the text is "3". The conditional expression gives the same two results. I keep the `StringUtils.equalsAny` call in the form already used, with a CharSequence array, so no question arises about which overload applies.

`setData` has the same paired-branch shape: it fills the list and shows the view in one arm, and hides it in the other. After the clear, the state of the adapter's own list already answers the question, so the items can be added when the argument is non-null and the visibility derived from whether that list is empty. A null or an empty argument leaves it empty and gives GONE; two headers give two rows and VISIBLE. The adapter that owns this one builds it from a list of headers and later calls `setData` with headers, and neither signature changes.

One corner deserves care. If a caller hands `setData` the very list the adapter holds, `clear()` empties it before the argument is examined. Today the size is then 0 and the view is hidden. In the new form the list adds its own empty contents to itself, stays empty and the view is hidden too. That may not be what such a caller wants, but altering it would be a behaviour change, so I leave it alone.

A test worth having would pin the outcomes rather than the structure. It would bind one row per title and check the badge and the count text, rebind a recycled view from the group row to another, and tap each title to check the started component, including that only the group row carries "DATA" and that "志同道合" starts nothing. It would also bind the group row twice and expect a single guide, and call `setData` with null, an empty list and a filled one while checking the visibility. All of these should pass equally on the present code, which is the real proof that this is only a simplification.

@@ -36,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ChatContactsHeaderAdapter extends BaseAdapter {
+
+    /**
+     * Title of the row that carries the unread badge and the guide, and passes its count on.
+     */
+    private static final String TITLE_MY_GROUPS = "我的群组";
+    /**
+     * Rows with these titles show an empty count.
+     */
+    private static final CharSequence[] TITLES_WITHOUT_COUNT = {"志同道合", "我的实习生"};
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -91,29 +100,13 @@
         }
 
         final ChatContactsHeader header = headers.get(position);
+        boolean isGroupRow = TITLE_MY_GROUPS.equals(header.getTitle());
         // Only the "我的群组" row can show the unread badge; every other row hides it, so a recycled
         // view never keeps a badge from an earlier row.
-        if ("我的群组".equals(header.getTitle())) {
-            // 检查是否存在未读群组消息
-            if (hasUnreadMessage()) {
-                holder.unreadCountView.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadCountView.setVisibility(View.GONE);
-            }
-            if (guidePending) {
-                guidePending = false; // 只显示一次
-                final View guideTarget = holder.layout;
-                // The Handler is created on the thread running getView and runs the guide about
-                // 1000 ms later, after this call has returned the row view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuide(guideTarget, "ChatContactsHeaderAdapter", "我的群组，分享心得、答疑解惑，求教师友，泡群不止闲聊吹水，快来获取更大价值!", FocusGravity.CENTER, ShapeType.RECTANGLE, true);
-                    }
-                }, 1000L);
-            }
-        } else {
-            holder.unreadCountView.setVisibility(View.GONE);
+        holder.unreadCountView.setVisibility(isGroupRow && hasUnreadMessage() ? View.VISIBLE : View.GONE);
+        if (isGroupRow && guidePending) {
+            guidePending = false; // 只显示一次
+            postGroupGuide(holder.layout);
         }
 
         // The listener is replaced on every bind because the view may be recycled, and each new
@@ -121,34 +114,48 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if ("关注我的".equals(header.getTitle())) {
-                    intent.setClass(activity, ChatCareMeActivity.class);
-                } else if ("我关注的".equals(header.getTitle())) {
-                    intent.setClass(activity, ChatCareThemActivity.class);
-                } else if ("黑名单管理".equals(header.getTitle())) {
-                    intent.setClass(activity, ChatBlackActivity.class);
-                } else if ("我的群组".equals(header.getTitle())) {
-                    // The group screen gets the header's count under the key "DATA".
-                    intent.putExtra("DATA", header.getNum());
-                    intent.setClass(activity, MsgGroupActivity.class);
-                }
-                // "志同道合" and "我的班级" open no screen: an intent without a target would throw.
-                if (intent.getComponent() != null) {
-                    activity.startActivity(intent);
-                }
+                openScreen(header);
             }
         });
         holder.icon.setImageResource(header.getResIcon());
         holder.titleView.setText(header.getTitle());
-        // Rows titled "志同道合" or "我的实习生" show an empty count; every other row shows getNum() turned
-        // into text, for example 3 becomes "3".
-        if (StringUtils.equalsAny(header.getTitle(), new CharSequence[]{"志同道合", "我的实习生"})) {
-            holder.numView.setText("");
-        } else {
-            holder.numView.setText(header.getNum() + "");
-        }
+        // Every row that shows a count shows getNum() turned into text, for example 3 becomes "3".
+        boolean hideCount = StringUtils.equalsAny(header.getTitle(), TITLES_WITHOUT_COUNT);
+        holder.numView.setText(hideCount ? "" : header.getNum() + "");
         return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row; a row without a screen ignores the tap.
+     */
+    private void openScreen(ChatContactsHeader header) {
+        Class<?> screen = screenFor(header);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (TITLE_MY_GROUPS.equals(header.getTitle())) {
+            // The group screen gets the header's count under the key "DATA".
+            intent.putExtra("DATA", header.getNum());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen chosen by the row's title, or null for titles such as "志同道合" and
+     * "我的班级" that open none.
+     */
+    private static Class<?> screenFor(ChatContactsHeader header) {
+        if ("关注我的".equals(header.getTitle())) {
+            return ChatCareMeActivity.class;
+        } else if ("我关注的".equals(header.getTitle())) {
+            return ChatCareThemActivity.class;
+        } else if ("黑名单管理".equals(header.getTitle())) {
+            return ChatBlackActivity.class;
+        } else if (TITLE_MY_GROUPS.equals(header.getTitle())) {
+            return MsgGroupActivity.class;
+        }
+        return null;
     }
 
     static class HeaderViewHolder {
@@ -168,14 +175,12 @@
             this.headers = new ArrayList<>();
         }
         this.headers.clear();
+        if (headers != null) {
+            this.headers.addAll(headers);
+        }
         // A null or empty argument leaves the adapter with no rows and hides the ListViewInScroll;
         // any rows make it visible.
-        if (headers != null && headers.size() > 0) {
-            this.headers.addAll(headers);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        listView.setVisibility(this.headers.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
         // invalidateViews is called as well as notifyDataSetChanged, so rows already on screen are
         // redrawn too.
@@ -183,16 +188,22 @@
     }
 
     /**
-     * 显示蒙层引导
+     * 延迟显示"我的群组"的蒙层引导
      *
-     * @param view       显示到那个控件旁边
-     */
-    private void showGuide(View view, String guideTitle, String guideText, FocusGravity focusGravity, ShapeType shapeType, boolean focusable) {
-        // Builds the intro overlay around the target view. The title argument is used as the usage
-        // id that identifies this guide to the library, and performClick(true) passes the tap on
-        // to the target view.
-        new MaterialIntroView.Builder(activity).enableDotAnimation(focusable).setFocusGravity(focusGravity).setFocusType(Focus.ALL).setDelayMillis(200).enableFadeAnimation(true).enableIcon(false).performClick(true)
-                .setInfoText(guideText).setTarget(view).setShape(shapeType).setUsageId(guideTitle).show();
+     * @param target     显示到那个控件旁边
+     */
+    private void postGroupGuide(final View target) {
+        // The Handler is created on the thread running getView and runs the guide about 1000 ms
+        // later, after getView has returned the row view.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The usage id identifies this guide to the library, and performClick(true) passes
+                // the tap on to the target view.
+                new MaterialIntroView.Builder(activity).enableDotAnimation(true).setFocusGravity(FocusGravity.CENTER).setFocusType(Focus.ALL).setDelayMillis(200).enableFadeAnimation(true).enableIcon(false).performClick(true)
+                        .setInfoText("我的群组，分享心得、答疑解惑，求教师友，泡群不止闲聊吹水，快来获取更大价值!").setTarget(target).setShape(ShapeType.RECTANGLE).setUsageId("ChatContactsHeaderAdapter").show();
+            }
+        }, 1000L);
     }
 
     private boolean hasUnreadMessage() {
